The agenda refresh alarm picks its first trigger as one interval after the stored last-alarm time. This goes wrong in two ways. If the device clock was set back, a last-alarm time in the future pushes the next widget refresh out by more than one interval. The "nextAlarm" value saved alongside it is always now plus the interval, so it often disagrees with the trigger actually scheduled. Scheduling should handle the never-run, overdue and future cases on purpose. No refresh should ever wait longer than one interval, and the stored next-alarm time should match the real trigger.

Today scheduleAlarms reads "lastAlarm" from the "AlarmHelper" preferences and hands lastUpdated + interval straight to the AlarmManager as the first trigger. The comment above that sum already admits that a missing value makes the trigger a time long past, counted from the epoch. Two lines later the method saves System.currentTimeMillis() + interval under "nextAlarm". A comment there admits this is not the trigger it computed. So the scheduling is correct only when lastAlarm lies within the last interval. Every other case works by accident or does not work.

The accidental cases are the never-run and overdue ones. In both, the computed trigger is already in the past, so the platform delivers the alarm straight away. That is the behaviour I want to keep: a widget that has never refreshed, or missed a refresh while nothing was scheduled, should refresh now. The real fault is a lastAlarm in the future, which happens when the user or the network sets the clock back. Then lastUpdated + interval lies more than one full interval ahead, and the widgets go stale for that whole gap. The stored "nextAlarm" is the second fault. Whatever reads it, probably something in AlarmHelper or in the settings screens, gets a time that is not the real schedule.

I want one small static helper that takes lastUpdated, interval and now and returns the first trigger. If lastUpdated is zero or less, the alarm has never run, so return now. If lastUpdated is after now, the stored time cannot be trusted, so restart the schedule at now + interval. Otherwise take lastUpdated + interval, and if that is not after now, return now to catch up. The scheduling code then reads the clock once, passes it in, and stores the returned trigger under "nextAlarm". Taking now as a parameter keeps the helper a pure function that a test can drive with fixed values.

I considered snapping overdue triggers forward onto the old grid, lastUpdated + k·interval, so that the phase survives. But that skips the refresh the user missed, and the widget would show old data for up to another interval. Refreshing immediately matches what happens today and is what a user expects after a long gap. I also considered clamping the future case to the old sum capped at now + interval. That is the same thing, because lastUpdated > now always makes lastUpdated + interval greater than now + interval, so the cap always wins. The simpler form says it directly.

Take an interval of 3,600,000 and now of 10,000,000,000. With lastAlarm at 9,998,000,000, the trigger is 10,001,600,000 both before and after. The stored nextAlarm changes from 10,003,600,000 to 10,001,600,000. With lastAlarm at 10,007,200,000, two hours in the future, the old code schedules 10,010,800,000, three hours out, and stores 10,003,600,000. The new code schedules and stores 10,003,600,000. With lastAlarm missing, the old trigger is 3,600,000 and the new one is 10,000,000,000. Both fire at once, but the stored nextAlarm becomes now rather than an hour ahead. Callers may notice that difference. The key name and its long type stay as they are.

Both branches, setInexactRepeating with RTC and setRepeating with RTC_WAKEUP, receive the same nextAlarm, so neither needs changes. Anchoring an immediate trigger at the real current time rather than near the epoch probably also gives the platform a saner base for later repeats. The header comment describes the first trigger and the scheduling comments describe the stored value, so both must be rewritten to match. doAlarmActions and getMaxAge are untouched, and the callers that build a listener and pass it to AlarmHelper.scheduleAlarms keep working unchanged.

A test should pin the four cases through the helper with a fixed now. A lastUpdated of 0 returns now. A lastUpdated after now returns now + interval. A lastUpdated exactly one interval before now returns now, the boundary where the trigger equals now. A lastUpdated half an interval ago returns lastUpdated + interval. A further check should confirm that "nextAlarm" in the scheduler preferences equals the trigger passed to the AlarmManager.

@@ -1,7 +1,9 @@
 /*
  * Reschedules the repeating alarm that refreshes all agenda widgets, and carries out the refresh
  * when it fires. scheduleAlarms reads the update interval and the wakelock preference, and anchors
- * the first trigger one interval after the "lastAlarm" time kept in the "AlarmHelper" preferences.
+ * the first trigger one interval after the "lastAlarm" time kept in the "AlarmHelper" preferences,
+ * refreshing at once when that time is missing or already past, and restarting one interval from
+ * now when it lies in the future. The trigger it uses is stored as "nextAlarm".
  * doAlarmActions logs the update time and hands an update-all intent to UpdateService.
  */
 package com.fenrevel.agenda.alarm;
@@ -32,12 +34,11 @@
 		
 		boolean useWakeLocks = widgetPrefs.getBoolean(context.getString(R.string.refresh_with_wakelock_uri), false);
 		long lastUpdated = scheduler.getLong("lastAlarm", 0L);
-		// With no stored "lastAlarm" this sum is just the interval counted from the epoch, a time
-		// long past, so the first alarm is delivered as soon as it is set.
-		long nextAlarm = lastUpdated + interval;
+		long now = System.currentTimeMillis();
+		long nextAlarm = computeFirstTrigger(lastUpdated, interval, now);
 		
-		// Records now plus the interval, not the trigger computed above.
-		scheduler.edit().putLong("nextAlarm", System.currentTimeMillis()+interval).commit();
+		// Records the trigger actually handed to the AlarmManager.
+		scheduler.edit().putLong("nextAlarm", nextAlarm).commit();
 		
 		// RTC alarms wait until the device is awake and inexact ones may be batched; RTC_WAKEUP
 		// with setRepeating wakes the device at each trigger.
@@ -46,6 +47,29 @@
 		} else {
 	      am.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarm, interval, pi);
 		}
+	}
+
+	/**
+	 * Works out when the first alarm of the repeating schedule should go off. A refresh that
+	 * never ran, or one that is overdue, is triggered straight away. A "lastAlarm" time in the
+	 * future (the clock was set back) is not trusted, so the schedule restarts one interval
+	 * from now instead of waiting out the gap.
+	 */
+	private static long computeFirstTrigger(long lastUpdated, long interval, long now) {
+		if (lastUpdated <= 0L) {
+			// Never refreshed by the alarm: refresh now.
+			return now;
+		}
+		if (lastUpdated > now) {
+			// The clock moved backwards since the last alarm.
+			return now + interval;
+		}
+		long nextAlarm = lastUpdated + interval;
+		if (nextAlarm <= now) {
+			// A trigger was missed while no schedule was set; catch up now.
+			return now;
+		}
+		return nextAlarm;
 	}
 
 	@Override
